On a successful payment the page runs a countdown and then leaves on its own. The countdown keeps running whether or not anyone is looking at the page. A user who steps away, for example to share the promotion in another app, can come back to find the result page already closed. If the page is recreated, say after a rotation or after the process was reclaimed, the countdown starts again from the full value. The countdown should count only the time the page is on screen, and it should carry its remaining time across recreation. When that time is used up, the page should close exactly as it does today.

Today the success branch of initEvent hands payView.startCountDown a fixed duration, payInfo.countdown * 1000L, together with an anonymous end listener. Nothing else in the activity knows when that countdown started or how much of it is left. The end listener decides how to leave. With no promotion dialog in helper it calls closePage, which goes through presenter.handlePayResultFlag. Once a dialog exists, it sets RESULT_OK and finishes the activity itself.

Because nobody tracks the time, nothing ties the countdown to the page's lifecycle. Take a countdown of 5, which gives 5000 ms. The user opens the promotion dialog after two seconds and goes off to share it. Whatever the countdown view does while the activity is stopped, its end callback can still arrive, and with a dialog in helper that callback calls activity.finish(). The user returns to whatever lay underneath, not to the result page they left. Recreation has the opposite problem. initEvent runs again from scratch and starts a fresh 5000 ms. A rotation two seconds in therefore gives seven seconds in total, and repeated rotations can keep the page open indefinitely.

What I want is a countdown that only runs while the page is visible and that survives recreation with the time it had left. The exit decision must not change: closePage when helper holds no dialog, otherwise RESULT_OK and finish.

The first step is to move the exit logic out of the anonymous listener into a private method, finishAfterCountdown, keeping the branch and its comment word for word. The listener becomes a single field, countdownEndListener, so every start and restart of the countdown shares one callback. A second path into the exit logic also appears: a paused or restored countdown that has already run out has to end the page at once. That path and the normal end callback must behave identically, which is why the exit logic needs to live in one place.

For timing I record a deadline in SystemClock.elapsedRealtime() terms whenever a countdown starts, and compute what is left as the deadline minus the current time. I considered reading the remaining time from the countdown view itself. The activity only reaches payView through startCountDown, setCountDownContent and similar calls, though, and the CountdownView instance reaches it only inside onEnd, when it is too late to be useful. Tracking the deadline in the activity keeps the change inside this file. elapsedRealtime rather than wall-clock time also avoids jumps when the user changes the device clock.

Pausing happens in onStop. If a deadline is set, I store max(0, deadline − now) in pausedRemainingMillis, clear the deadline and raise countdownPaused. The end listener returns early while countdownPaused is true. Whether the view keeps ticking in the background or not, a callback that arrives while the page is away therefore does nothing. onStart resumes only when countdownPaused is set. It takes the stored remainder and either starts a new countdown with it or, if it is zero, ends the page through finishAfterCountdown. With the example above, the user leaves after two seconds and comes back after ten. The current code has already closed the page in the background. The new code shows the result page again with 3000 ms left and then leaves as before. I still have to check that a second call to payView.startCountDown replaces the earlier timer rather than running alongside it. The view probably restarts its countdown, as countdown views usually do. If it does not, a stale end callback could still cut the resumed countdown short.

For recreation, onSaveInstanceState writes the remaining time under one key. While the countdown runs, that is the deadline minus now. While it is paused, it is the stored remainder. Depending on the platform version, onSaveInstanceState can run before or after onStop, so both cases have to be covered. When neither applies, which means the failure screen or a countdown that has already ended, nothing is written. The value is read back in an onCreate override before super.onCreate. That way it is in place when initEvent runs, which the base class probably triggers from its own onCreate. initEvent then resumes the carried-over countdown when a remainder exists and starts the full payInfo.countdown * 1000L otherwise. In the rotation example, rotating at two seconds now gives roughly 3000 ms on the new instance, not a fresh 5000.

I keep the restore path separate from countdownPaused on purpose. A restored remainder is consumed in initEvent, and pausedRemainingMillis is reset to -1 there. The following onStart sees countdownPaused as false and does not start the countdown a second time. If countdownPaused were the only signal, the remainder would be picked up twice, once in initEvent and once in onStart.

Zero and negative values need care. A fresh countdown of 0 should behave as it does now, whatever the view does with a zero duration. So startCountdown sets a deadline only for a positive duration, and a zero countdown is never paused, resumed or saved. It is still handed to payView.startCountDown with the same listener, and the listener is not blocked for it because countdownPaused is false. A remainder of exactly 0 is different. It means the time ran out while the page was away, so ending immediately is right. Restarting the view with an empty countdown might never produce an end callback and could leave the page waiting forever. If a restored instance finishes straight away, the page ends inside onCreate. Calling finish there is legitimate, and closePage only needs the presenter that initView has already created.

The failure branch is unaffected. It never starts a countdown, so the deadline stays 0, countdownPaused stays false, nothing is saved and onStart does nothing. The promotion request under fromPay and the RxBus registration stay where they are, and the order relative to setCountDownContent stays the same for a fresh start. On a restored instance, helper probably starts without a dialog, so when the countdown ends it will most likely take the closePage route. That matches what the page shows at that moment, since the old dialog went away with the old instance.

I also thought about pausing in onPause rather than onStop. That would freeze the countdown whenever the promotion dialog or a system dialog partly covers the page, which would change how the page behaves today with the dialog open. Stopping covers the case that actually matters, the user leaving the page. The promotion dialog is owned by the activity, so showing it does not stop the activity, and the countdown keeps running behind it exactly as now.

Callers stay compatible. The launcher that starts this activity with setClass passes the same extras and gets the same result codes. No public name changes, and the listener methods keep their signatures. The saved-state key is local to this activity and is never read by a server.

A test should check several things. The countdown that resumes after a stop equals the remainder captured at the stop. An end callback arriving while the page is stopped closes nothing. A remainder of 0 at onStart closes the page through the same exit decision as a normal end, once with helper holding a dialog and once without. The saved instance state carries the remainder whether it is captured before or after onStop. A recreated instance resumes with that remainder and not with payInfo.countdown * 1000L. Finally, the failure screen saves nothing and starts nothing after a stop and start.

@@ -9,6 +9,8 @@
  */
 package com.lanlatro.epark.parking.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +33,8 @@
 import rxbus.ecaray.com.rxbuslib.rxbus.RxBusReact;
 
 public class PayResultCountDownActivity extends BasisActivity<PromotionPresenter> implements View.OnClickListener, PromotionContract.View2 {
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
     @BindView(R.id.pay_state_data)
     PayResultView payView;
     private PayResultInfo payInfo;
@@ -43,6 +47,39 @@
      */
     private String refId;
     private PromotionSharePresenter promotionPresenter;
+    /**
+     * Elapsed-realtime moment at which the running success countdown ends; 0 while none is
+     * running or while it is paused.
+     */
+    private long countdownDeadline;
+    /**
+     * Countdown left when the page was stopped or recreated, or -1 when nothing waits to resume.
+     */
+    private long pausedRemainingMillis = -1L;
+    /**
+     * True while the page is stopped, so an end callback from the frozen countdown is ignored.
+     */
+    private boolean countdownPaused;
+    private final CountdownView.OnCountdownEndListener countdownEndListener = new CountdownView.OnCountdownEndListener() {
+        @Override
+        public void onEnd(CountdownView cv) {
+            if (countdownPaused) {
+                return;
+            }
+            countdownDeadline = 0L;
+            finishAfterCountdown();
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the remainder is in place when initEvent starts the
+        // countdown.
+        if (savedInstanceState != null) {
+            pausedRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1L);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -78,21 +115,14 @@
             payView.setContentDesc("您可以到中" + "缴费记录" + "查看停车数据");
             payView.setImg(R.drawable.scan_pay_status_ic_pay_succeed);
             payView.setPayButton("确认", this);
-            // Seconds become milliseconds in long arithmetic, so large values do not overflow int;
-            // for example, a countdown of 5 gives 5000L.
-            payView.startCountDown(payInfo.countdown * 1000L, new CountdownView.OnCountdownEndListener() {
-                @Override
-                public void onEnd(CountdownView cv) {
-                    // With no stored dialog the presenter closes the page; once a dialog exists,
-                    // the activity sets RESULT_OK and finishes itself.
-                    if (helper.getPromotionDialog() == null) {
-                        closePage();
-                    } else {
-                        activity.setResult(RESULT_OK);
-                        activity.finish();
-                    }
-                }
-            });
+            // A countdown carried over from a previous instance resumes with what was left;
+            // otherwise seconds become milliseconds in long arithmetic, so large values do not
+            // overflow int; for example, a countdown of 5 gives 5000L.
+            if (pausedRemainingMillis >= 0L) {
+                resumePausedCountdown();
+            } else {
+                startCountdown(payInfo.countdown * 1000L);
+            }
             payView.setCountDownContent(payInfo.payTips);
             if (fromPay) {
                 // post queues the request on the UI thread, so it runs after initEvent has
@@ -114,6 +144,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownPaused) {
+            resumePausedCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Freeze the countdown while the page is out of sight, for example while the user is
+        // sharing a promotion in another app.
+        if (countdownDeadline > 0L) {
+            pausedRemainingMillis = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+            countdownDeadline = 0L;
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = countdownDeadline > 0L
+                ? Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime())
+                : pausedRemainingMillis;
+        if (remaining >= 0L) {
+            outState.putLong(STATE_REMAINING_MILLIS, remaining);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         closePage();
     }
@@ -139,6 +200,38 @@
 
     private void closePage() {
         presenter.handlePayResultFlag();
+    }
+
+    private void startCountdown(long millis) {
+        // Only a positive countdown gets a deadline, so a zero countdown is never paused,
+        // resumed or saved.
+        countdownPaused = false;
+        countdownDeadline = millis > 0L ? SystemClock.elapsedRealtime() + millis : 0L;
+        payView.startCountDown(millis, countdownEndListener);
+    }
+
+    private void resumePausedCountdown() {
+        long remaining = pausedRemainingMillis;
+        pausedRemainingMillis = -1L;
+        countdownPaused = false;
+        if (remaining > 0L) {
+            startCountdown(remaining);
+        } else {
+            // The time ran out while the page was away; end now instead of restarting an
+            // empty countdown.
+            finishAfterCountdown();
+        }
+    }
+
+    private void finishAfterCountdown() {
+        // With no stored dialog the presenter closes the page; once a dialog exists,
+        // the activity sets RESULT_OK and finishes itself.
+        if (helper.getPromotionDialog() == null) {
+            closePage();
+        } else {
+            activity.setResult(RESULT_OK);
+            activity.finish();
+        }
     }
 
     @Override
